Calling SDKBaseInfo.init more than once in a process leaves the earlier worker and report threads running with nothing pointing at them. Repeated initialisation should keep one worker and one report thread, with the handlers already given out still current. Thread names may keep the first app id.

Every pass through init builds a HandlerThread for work and another for reports, starts both, and overwrites workHandler and reportHandler. Nothing stops the loopers behind the previous handlers, so those threads idle for the rest of the process. It is more than wasted memory: a caller that obtained the worker handler before the second init keeps posting to the old thread while everyone else uses the new one, so work meant to run in sequence on a single thread can overlap. The reporter class calls init and also returns the worker handler to its own callers, so a handler can easily outlive a second init.

I want to start each thread only when its handler field is still null, and otherwise keep what is there. The other option is to quit the old loopers before creating new ones, but that would drop delayed messages still queued and leave any handler already given out attached to a dead thread. Reuse avoids both problems. I check the two fields separately, so each handler depends only on its own state.

Take init with app id 1000 followed by init with 2000. Today that gives four threads: HLAcc_Worker_1000, HLAcc_Report_1000, HLAcc_Worker_2000 and HLAcc_Report_2000, with the fields pointing at the last two. With the guards only the first two exist and the fields still point at them. The visible cost is that the thread names carry 1000 after the id has moved to 2000; the names are probably only a debugging aid, so I accept that. A single init behaves as it does now.

The class description and the comment above the thread setup both need to say that the threads start once. I am not adding locking: two first calls racing on different threads could still each start a pair, and init is probably called from one place at startup, though that is worth checking. A test should call init twice with different ids and assert that both handler fields hold the same instances afterwards, and that a task posted through the handler obtained before the second call still runs on the current worker looper.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's process-wide state in static fields: app id, package and process names, test
  * mode, the config object and two background handlers. init must run first; it stores the config,
- * works out the process identity, starts a worker thread and a report thread, and posts a task to
+ * works out the process identity, starts a worker and a report thread once, and posts a task to
  * the worker that sets up ApnInfo and fills versionCode and appName later. Most getters return the
  * static fields directly, but getContext and readConfigInt call through the stored config, so they
  * require init to have run.
@@ -141,15 +141,20 @@
         processName = getProcessName();
         isMainProcess = (packageName.equals(currentProcessName) ? true : false);
 
-        // Each init call starts two new background looper threads, named with the app id, which
-        // keep running afterwards.
-        HandlerThread thread = new HandlerThread("HLAcc_Worker_" + appId, android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
-        workHandler = new Handler(thread.getLooper());
+        // The two background looper threads are started once and keep running afterwards. A later
+        // init call reuses them, so handlers already handed out stay current; the thread names
+        // keep the app id of the call that started them.
+        if (workHandler == null) {
+            HandlerThread thread = new HandlerThread("HLAcc_Worker_" + appId, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            workHandler = new Handler(thread.getLooper());
+        }
 
-        HandlerThread reportThread = new HandlerThread("HLAcc_Report_" + appId, android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        reportThread.start();
-        reportHandler = new Handler(reportThread.getLooper());
+        if (reportHandler == null) {
+            HandlerThread reportThread = new HandlerThread("HLAcc_Report_" + appId, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            reportThread.start();
+            reportHandler = new Handler(reportThread.getLooper());
+        }
 
         // versionCode and appName keep 0 and "" until this task runs on the worker thread. Any
         // failure while reading package info is swallowed, which can leave versionCode set but
